Toasts shown through the helper class fail in two ways. A call from a worker thread, such as a network callback that reports a server message, crashes because a toast can only be made on a thread with a Looper. Rapid calls also queue up, so stale messages keep appearing one after another long after they matter. Toast helpers should be safe to call from any thread and should replace the message on screen instead of queuing behind it. A way to dismiss the current toast, for example when a screen closes, is also wanted.

Right now `showToast` is one line: `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`, and `show` just forwards to it. Nothing checks which thread is running. `Toast.makeText` needs a Looper on the calling thread, and a plain worker thread has none, so a call from there throws a RuntimeException. The presenters pass `bean.message`, `uploadFileBean.message` and similar server replies to these helpers. Depending on the network layer, those callbacks probably run off the main thread at least some of the time. The activities call from UI handlers, which are on the main thread and work today.

The second problem is queuing. Every call creates a new Toast and hands it to the system. The system shows them one at a time, each for the full short duration. Suppose a login fails and the user taps again at once. Under the current lines, "A" from the first attempt shows for its whole duration, and only then does "B" from the second attempt appear. With several taps, the user reads old messages long after they stop being relevant. The fix is to cancel the toast that is showing and show the new one in its place, so the latest message always wins.

Both fixes need shared state: a handler bound to the main looper and a reference to the current toast. The file header says the helpers share no state. That sentence becomes false and has to change. The new wording says the toast helpers share the toast on screen and the rest stay independent.

For the thread check I use a small private `runOnMainThread(Runnable)`. If `Looper.myLooper()` equals `Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action to a static `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread matters. Activity code that calls `showToast` today gets its toast shown synchronously in the same call, and that stays true. Only worker-thread calls become asynchronous, and those currently crash. I considered always posting. That would push every UI toast one message later than now for no gain, so I keep the direct path.

The showing itself sits in `showOnMainThread`. It cancels `sCurrentToast` if there is one, makes a new toast with `Toast.LENGTH_SHORT`, stores it and shows it. I considered keeping one Toast and calling `setText` on it. But `show()` on a toast that is already visible does not restart its timer, so a new message could vanish almost at once. Newer platform versions also discourage touching a text toast after creation. Cancel-then-recreate is simpler and behaves the same on old and new versions.

The stored toast lives in a static field, so it must not hold an Activity. Otherwise a toast shown just before a screen finishes would keep that Activity reachable until the next toast replaced it. I therefore build the toast from `context.getApplicationContext()`, and fall back to the given context if that returns null, as some test contexts do. A text toast does not depend on the activity's window, so callers see the same message. The context is now resolved before anything else, so a null context still fails at once in the calling thread, just as `Toast.makeText` with a null context fails today. I add no guard that would hide such a call.

The anonymous Runnable captures the message and the resolved context, so the parameter becomes `final String msg`. Adding `final` to a parameter does not change the method signature. Every existing call such as `ToastUtils.showToast(context, "请填写手机号码")` or `ToastUtils.show(context, confirmArrivalBean.message)` compiles as before. `show` keeps delegating and gets the new behaviour for free. A null `msg` is passed on to `Toast.makeText` unchanged, exactly as now, so the result for a missing server message stays the same.

The requested way to dismiss a toast becomes a public `cancelToast()`. It goes through the same `runOnMainThread` path, cancels the stored toast and clears the field, so the application context is not held longer than needed either. A screen can call it from `onDestroy` or `onPause`, and it is harmless when nothing is showing. Clearing the field also means a later `showOnMainThread` does not call `cancel` on a dead toast. That call would be harmless anyway, but clearing keeps the state honest.

Two examples. A presenter callback on a worker thread calls `showToast(ctx, "ok")`. Under the current lines this throws at `Toast.makeText`. Under the new lines the work is posted to the main handler and "ok" appears shortly after. A main-thread call `showToast(ctx, "A")` followed at once by `showToast(ctx, "B")` currently shows A and then B, one after the other. With the change, A is cancelled when B arrives and only B stays on screen. Ordering between threads is kept because posts run in order on the main looper. A call made inline on the main thread while an earlier worker post is still pending can show first and is then replaced by that post. That is acceptable for short status messages.

A test should pin down three things: that a call from a plain Thread does not throw and leads to exactly one toast once the main looper is idle, that two quick calls leave only the second toast visible, and that `cancelToast()` leaves nothing showing. A Robolectric-style shadow of the main looper would let these checks run without a device. I need two new imports, `android.os.Handler` and `android.os.Looper`. The dialer, address, timestamp, sign and language helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers: short toasts, opening the dialer, finding a local IPv4 address, a
- * millisecond timestamp, an MD5 request signature and the current language code. The helpers share
- * no state.
+ * millisecond timestamp, an MD5 request signature and the current language code. Only the toast
+ * helpers share state: the toast currently on screen, which each new toast replaces. The other
+ * helpers are independent.
  */
 package jbo.DTMaintain.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.net.Inet4Address;
@@ -20,12 +23,62 @@
 
 public class ToastUtils {
 
-    public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    // Toasts must be made and shown on a thread with a Looper; calls from worker threads are
+    // posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast on screen, cancelled when the next one is shown so messages do not queue up.
+    private static Toast sCurrentToast;
+
+    /**
+     * 显示短Toast，可在任意线程调用；新消息会替换正在显示的消息
+     */
+    public static void showToast(Context context, final String msg) {
+        // The application context keeps the static toast from holding on to an Activity.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, msg);
+            }
+        });
     }
 
     public static void show(Context context, String msg) {
         showToast(context, msg);
+    }
+
+    /**
+     * 取消正在显示的Toast，例如页面销毁时
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String msg) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, so UI callers still see the toast
+        // synchronously.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
